The overrides in `PushView$$State` that implement calls inherited from `BaseView` each repeat the same steps by hand: queue the command, stop if no view is attached, loop over the views, then finish the command. Only the command and the view call differ. A slip in any copy, such as a missing early return or a call to the wrong view method, would compile and be hard to spot. These overrides should state only what is specific to them. Queueing, live delivery, replay and the public command classes must behave as they do today.

The twelve overrides from openFastLoginScreen to onRequestSoftIdentification share one body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method on each, and ends with viewCommands.afterApply. The only differences are which command is built and which view method is called. Everything else is protocol between this class and Moxy, written out twelve times.

The order of those steps matters, which makes the copies a real risk. If beforeApply came after the hasNotView() check, a call made while detached would be lost. If afterApply ran without an attached view, a strategy that removes delivered commands would drop one that nobody has received. Neither mistake fails to compile, and a reader has to compare a whole body with its neighbours to notice it.

The loop carries a second risk. It names the view method again, although the command already stands for that call. showToolbarProgress and showToolbarActionButtonProgress both take a single Boolean called show, so a body copied from one to the other could call the wrong method and still compile. In onError the arguments e and function are likewise spelled out once for OnErrorCommand and once more for the view.

I want the protocol to live in one private method, deliver, which takes a ViewCommand<PushView>. It calls beforeApply, returns early when hasNotView() is true, applies the command to every view and then calls afterApply. Each of the twelve overrides then reduces to building its command and handing it over, so logout becomes deliver(LogoutCommand()) and nothing else.

Inside the loop I use command.apply(view) instead of a direct call on the view. This is the method Moxy already uses when it replays a queued command to a view that attaches later, so live delivery and replay go through the same code. It rests on each command's apply making the same call with the same arguments as the loop does today. That is what a Moxy command is for, but I still have to check it for each of the twelve classes.

I consider a helper that takes both the command and a lambda with the view call. It would centralise the steps, but it would leave the duplicated call in place: onError would still pass e and function twice, and the lambda could disagree with the command. Using apply removes that possibility, so the extra parameter has no benefit here.

Another option is to replace the argument-free commands with one shared command class. I reject it because classes such as LogoutCommand and SendPushTokenCommand are public, so other code may refer to them. Moxy's single-entry strategies also compare commands by class, so merging classes is only safe for some strategies. Keeping every class as it is avoids both questions.

There is one Kotlin detail to get right. The standard library has a scope function that is also called apply. Here command has the static type ViewCommand<PushView>, whose member apply takes a view, and Kotlin prefers an applicable member over an extension. So command.apply(view) resolves to the Moxy method, and passing the view as a normal argument makes this clear to a reader as well.

Take showReportProblemDialog("Card lost", true) with two views attached. Under the present lines, a ShowReportProblemDialogCommand holding "Card lost" and true goes to beforeApply, each of the two views gets showReportProblemDialog("Card lost", true), and afterApply runs once. Under the new lines the same command goes through deliver, its apply runs once per view with the values it holds, and afterApply again runs once. Each view should see exactly one identical call.

Now take showToolbarProgress(true) with no view attached. Today ShowToolbarProgressCommand(true) goes to beforeApply, hasNotView() returns true, and the method returns before the loop and before afterApply. In deliver the same three things happen in the same order, so the command is queued exactly as before. Whether it stays for later views is still decided by the strategy declared on the command class, which I leave alone.

Failures keep their shape too. If a view throws during delivery, the exception leaves the loop, the remaining views are not called and afterApply is not reached, in both versions. The stack trace gains a frame for deliver and one for apply. If a view's reaction triggers another call on this class, that call runs its own full sequence inside the outer loop, as it does now, because deliver holds no state.

I limit the change to the overrides for calls inherited from BaseView. The comment on openFastLoginScreen already marks where that group begins, and it notes that the calls above follow the same queue-then-deliver steps. Those earlier calls can probably move to the same method later without altering it, since it depends only on the command. Keeping to one group makes it easy to compare every override with its command.

The comment on openFastLoginScreen needs a small update, because the steps no longer stand in the method it documents. It should say that these overrides build a command and pass it to deliver. The method itself needs a comment on two points that are easy to undo by accident: why it uses apply, and why it returns before afterApply when nothing is attached. The doc comments on the other overrides describe what the caller gets, and that stays true.

Tests should use a recording PushView and pin down delivery for this group. With one view attached, each override should produce exactly one call to the method of the same name with the same arguments, and the two toolbar methods deserve separate cases because their signatures match. For a detached call such as sendPushToken, attaching a view afterwards should deliver it once. For onError, the view should receive the very same Throwable and function instances that were passed in.

@@ -258,18 +258,29 @@
 
 
     /**
-     * This method and the overrides below implement calls PushView inherits from BaseView, with
-     * the same queue-then-deliver steps as the calls above.
+     * Queues command, runs it on every attached view and then lets its strategy act on it. Each
+     * view gets the call through command.apply, which Moxy also uses for replay, so live delivery
+     * and replay run the same code.
+     */
+    private fun deliver(command: ViewCommand<PushView>) {
+        viewCommands.beforeApply(command)
+        // With no attached view afterApply must be skipped, so that a one-shot command stays
+        // queued until a view attaches and receives it.
+        if (hasNotView()) return
+
+        views.forEach { view ->
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * This method and the overrides below implement calls PushView inherits from BaseView. Each
+     * one builds its command and passes it to deliver, which runs the same queue-then-deliver
+     * steps as the calls above.
      */
     override fun openFastLoginScreen() {
-        val command = OpenFastLoginScreenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.openFastLoginScreen()
-        }
-        viewCommands.afterApply(command)
+        deliver(OpenFastLoginScreenCommand())
     }
 
     /**
@@ -284,14 +295,7 @@
     }
 
     override fun openMainScreen() {
-        val command = OpenMainScreenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.openMainScreen()
-        }
-        viewCommands.afterApply(command)
+        deliver(OpenMainScreenCommand())
     }
 
     inner class OpenMainScreenCommand() :
@@ -306,14 +310,7 @@
      * not run it again.
      */
     override fun logout() {
-        val command = LogoutCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.logout()
-        }
-        viewCommands.afterApply(command)
+        deliver(LogoutCommand())
     }
 
     inner class LogoutCommand() :
@@ -324,14 +321,7 @@
     }
 
     override fun openActiveSessionsScreen() {
-        val command = OpenActiveSessionsScreenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.openActiveSessionsScreen()
-        }
-        viewCommands.afterApply(command)
+        deliver(OpenActiveSessionsScreenCommand())
     }
 
     inner class OpenActiveSessionsScreenCommand() :
@@ -349,15 +339,7 @@
      * value for views that attach later.
      */
     override fun showToolbarProgress(show: Boolean) {
-        val command = ShowToolbarProgressCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showToolbarProgress(show)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowToolbarProgressCommand(show))
     }
 
     inner class ShowToolbarProgressCommand(val show: Boolean) :
@@ -371,15 +353,7 @@
      * Only the latest show flag for the toolbar action button survives in the queue.
      */
     override fun showToolbarActionButtonProgress(show: Boolean) {
-        val command = ShowToolbarActionButtonProgressCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showToolbarActionButtonProgress(show)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowToolbarActionButtonProgressCommand(show))
     }
 
     inner class ShowToolbarActionButtonProgressCommand(val show: Boolean
@@ -398,14 +372,7 @@
      * OneExecutionStateStrategy still keeps one command per call until a view runs it.
      */
     override fun sendPushToken() {
-        val command = SendPushTokenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.sendPushToken()
-        }
-        viewCommands.afterApply(command)
+        deliver(SendPushTokenCommand())
     }
 
     inner class SendPushTokenCommand() :
@@ -416,14 +383,7 @@
     }
 
     override fun updateWidgetData() {
-        val command = UpdateWidgetDataCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.updateWidgetData()
-        }
-        viewCommands.afterApply(command)
+        deliver(UpdateWidgetDataCommand())
     }
 
     inner class UpdateWidgetDataCommand() :
@@ -438,14 +398,7 @@
      * false) while detached both run, in that order, on attach and are not restored afterwards.
      */
     override fun showReportProblemDialog(message: String, show: Boolean) {
-        val command = ShowReportProblemDialogCommand(message, show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showReportProblemDialog(message, show)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowReportProblemDialogCommand(message, show))
     }
 
     inner class ShowReportProblemDialogCommand(val message: String, val show: Boolean) :
@@ -463,14 +416,7 @@
      * attaches.
      */
     override fun onCameraPermissionDenied() {
-        val command = OnCameraPermissionDeniedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.onCameraPermissionDenied()
-        }
-        viewCommands.afterApply(command)
+        deliver(OnCameraPermissionDeniedCommand())
     }
 
     inner class OnCameraPermissionDeniedCommand() :
@@ -488,14 +434,7 @@
      * stays reachable while the command waits in the queue.
      */
     override fun onError(e: Throwable, function: () -> Unit) {
-        val command = OnErrorCommand(e, function)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.onError(e, function)
-        }
-        viewCommands.afterApply(command)
+        deliver(OnErrorCommand(e, function))
     }
 
     inner class OnErrorCommand(val e: Throwable,
@@ -511,14 +450,7 @@
      * A call made while detached reaches the view only after it attaches, and only once.
      */
     override fun onRequestSoftIdentification(callback: (b: Boolean) -> Unit) {
-        val command = OnRequestSoftIdentificationCommand(callback)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.onRequestSoftIdentification(callback)
-        }
-        viewCommands.afterApply(command)
+        deliver(OnRequestSoftIdentificationCommand(callback))
     }
 
     inner class OnRequestSoftIdentificationCommand(val callback: (b: Boolean) -> Unit) :
